ProgramBroadcastsQuery spells out each of its five GraphQL variables several times: where the document declares it, where radio_broadcasts receives it, and again in serializeVariables. The operation name is also written twice. Nothing ties these copies together, so a rename or type change made in one place but not the others still compiles and only goes wrong when the query is sent. Please have each variable and the operation name stated once, with everything else following from that. The document text, the id, the variables sent and their order must stay exactly as they are today.

The query text and the variables sent with it are two halves of one contract, and at the moment they are kept in agreement by hand. operationDocument declares channel, programme, page, order_by and order_direction with their types, then passes each to radio_broadcasts as an argument of the same name. serializeVariables then writes the same five names again as string literals, each followed by a call to StringAdapter or IntAdapter.

For order_by that means the name stands in the declaration, twice in the argument list, and once more in serializeVariables. The compiler checks none of these against each other, because they are all just text. If someone renames it in the document and forgets the writer, the class still builds, and the server probably refuses the request because a variable marked String! never arrives. The type has a similar split: Int! in the document and IntAdapter in the writer are two statements of one fact.

The operation name has the same weakness on a smaller scale. ProgramBroadcasts appears at the head of the document and again as the return value of name(). I want a single private constant, OPERATION_NAME, behind both, since it is the same kind of hand-kept agreement.

My approach is to describe a variable once, as a small private class called Variable, holding its GraphQL name, its GraphQL type, the adapter for its value and a function that takes the value from the query. From those four facts it can give its declaration, give its argument, and write itself to the JsonWriter. Each of the five variables becomes one line in the companion, and VARIABLES lists them in order. The type parameter ties the adapter to the value, so pairing IntAdapter with orderBy does not compile.

A lighter option is a pair of helpers in serializeVariables, one for strings and one for ints, that fold the name call and the toJson call together. That shortens the method but leaves the real problem alone, since the names would still be repeated in the document. An enum is another candidate, but enum entries cannot carry a type parameter, so the link between adapter and value would be lost or need a cast.

The argument list needs some care. with_audio_assets: true and limit: 20 sit between programme and page, so I cannot simply join all five arguments the way I join the declarations. I could move the two fixed arguments to the end, which GraphQL treats as equivalent, but that changes the text and so the hash that id() is meant to return. Instead the document names each variable's argument in its present position, and only the declarations come from joining the list.

Exact text is the hard constraint here. The comment on id() says it is the SHA-256 of operationDocument, and a server or cache may rely on that value. So spaces, commas and braces have to come out as they do now. joinToString separates with a comma and a space by default, which is what the present declarations use. The escaped dollar moves into Variable, where an escaped dollar followed by the name template yields the literal GraphQL form.

Take page as an example. Today the document contains $page: Int! in its head and page: $page in the argument list, both typed by hand. With the new lines the declaration is built from the name page and the type Int!, giving $page: Int!, and the argument is built from the same name, giving page: $page. The head as a whole still reads query ProgramBroadcasts( followed by the five declarations from $channel: String! to $order_direction: String!, then the closing bracket and brace.

For the variables, consider a query with channel "one", programme "p1", page 2, orderBy "from" and orderDirection "desc". The present method writes channel "one", programme "p1", page 2, order_by "from" and order_direction "desc", in that order. The new one walks VARIABLES, which has the same order, and for each calls writer.name and then the same adapter with the same value. The result is identical, including page going out as a number, and the snake case names for orderBy and orderDirection.

Initialisation order inside the companion matters, because property initialisers run from top to bottom. The list has to come after the five variables it holds, otherwise it would capture nulls. operationDocument is a function, so it can stand above them safely. It does mean the string is now assembled when the function is called, whereas today it consists only of constants. For a handful of short pieces next to a network request that cost is negligible, and I see no reason to store the result.

Nothing a caller uses changes. GetBroadcastsUseCase builds the query through the constructor, whose parameters stay as they are, and BroadcastsByDateQuery relies on the Data type, which I do not touch. Variable, its five instances, the list and the operation name are all private, so the public surface stays the same. Two comments need attention: the file header should say where the variables now live, and the companion's comment about escaped dollars would no longer describe the document, so it has to explain that the variables write their own. It should also warn that editing a variable alters the document and therefore requires a new id.

A test worth having compares operationDocument() with the full expected text written out as a literal, not rebuilt from pieces, and checks that its SHA-256 equals id(). A second one serialises a query with five distinct values and asserts both the names and their order, so that two string variables reading each other's property would be caught; the compiler cannot see that mistake, since both are String. A third can check that name() matches the operation name in the document. Together these pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Apollo query for one page of a programme's broadcasts on a channel, read into the nested Data,
- * Radio_broadcasts and Broadcast classes. serializeVariables supplies the five variables the
- * document declares, and ProgramBroadcastsDataAdapter parses the reply. rootField gives Apollo's
- * cache the root fields of RadioBroadcastsQuery. The selection for each broadcast lives in
- * BROADCAST_FIELDS, which is inlined into the document.
+ * Radio_broadcasts and Broadcast classes. Each of the five variables is described once, in the
+ * companion; the document and serializeVariables both follow from that description.
+ * ProgramBroadcastsDataAdapter parses the reply. rootField gives Apollo's cache the root fields of
+ * RadioBroadcastsQuery. The selection for each broadcast lives in BROADCAST_FIELDS, which is
+ * inlined into the document.
  */
 package app.nowplaying
 
@@ -32,44 +33,51 @@
 	val orderDirection: String
 ) : Query<ProgramBroadcastsQuery.Data> {
 	/**
-	 * The escaped dollars such as $channel stay literal GraphQL variables, while $BROADCAST_FIELDS
-	 * is a Kotlin template that pastes the constant in. Editing the constant therefore changes
-	 * this document, and id must follow. limit stays 20, so page 2 is broadcasts 21 to 40.
+	 * Every template in the document is Kotlin's; the variables write the literal GraphQL dollars
+	 * themselves. Editing BROADCAST_FIELDS or a variable therefore changes this document, and id
+	 * must follow. limit stays 20, so page 2 is broadcasts 21 to 40.
 	 */
 	companion object QueryText {
 		// GraphQL document sent for this query.
-		fun operationDocument(): String = "query ProgramBroadcasts(\$channel: String!, \$programme: String!, \$page: Int!, " +
-				"\$order_by: String!, \$order_direction: String!) { " +
-				"radio_broadcasts(channel: \$channel, programme: \$programme, with_audio_assets: true, limit: 20, page: \$page, " +
-				"order_by: \$order_by, order_direction: \$order_direction) { data { $BROADCAST_FIELDS } } }"
+		fun operationDocument(): String = "query $OPERATION_NAME(${VARIABLES.joinToString { it.declaration }}) { " +
+				"radio_broadcasts(${CHANNEL.argument}, ${PROGRAMME.argument}, with_audio_assets: true, limit: 20, " +
+				"${PAGE.argument}, ${ORDER_BY.argument}, ${ORDER_DIRECTION.argument}) " +
+				"{ data { $BROADCAST_FIELDS } } }"
 
 		// The fields of one broadcast that Data holds (also selected by BroadcastsByDateQuery).
 		const val BROADCAST_FIELDS = "id name from until description " +
 				"radio_photo_assets { url(height: 600, width: 600) } radio_audio_assets(type: \"show\") { url duration } " +
 				"radio_programmes { id name } core_broadcasters { name } radio_presenters { name }"
+
+		// Heads the document and is what name() reports.
+		private const val OPERATION_NAME = "ProgramBroadcasts"
+
+		private val CHANNEL = Variable("channel", "String!", StringAdapter) { it.channel }
+		private val PROGRAMME = Variable("programme", "String!", StringAdapter) { it.programme }
+		private val PAGE = Variable("page", "Int!", IntAdapter) { it.page }
+		private val ORDER_BY = Variable("order_by", "String!", StringAdapter) { it.orderBy }
+		private val ORDER_DIRECTION = Variable("order_direction", "String!", StringAdapter) { it.orderDirection }
+
+		/**
+		 * All the variables, in the order the document declares them and serializeVariables writes
+		 * them. Must stay below the variables it lists, which are initialised from top to bottom.
+		 */
+		private val VARIABLES: List<Variable<*>> =
+				listOf(CHANNEL, PROGRAMME, PAGE, ORDER_BY, ORDER_DIRECTION)
 	}
 
 	/**
 	 * SHA-256 of operationDocument, kept in step with it.
 	 */
 	override fun id(): String = "0a21bd9b22e460567162bfd15b259e44b0c782ebede8bf0d595e7bb1bdbe1e3d"
-	override fun name(): String = "ProgramBroadcasts"
+	override fun name(): String = OPERATION_NAME
 	override fun document(): String = QueryText.operationDocument()
 	/**
 	 * Writes each variable as a name and then a value, under the names the document declares;
 	 * orderBy and orderDirection go out as order_by and order_direction.
 	 */
 	override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-		writer.name("channel")
-		StringAdapter.toJson(writer, customScalarAdapters, channel)
-		writer.name("programme")
-		StringAdapter.toJson(writer, customScalarAdapters, programme)
-		writer.name("page")
-		IntAdapter.toJson(writer, customScalarAdapters, page)
-		writer.name("order_by")
-		StringAdapter.toJson(writer, customScalarAdapters, orderBy)
-		writer.name("order_direction")
-		StringAdapter.toJson(writer, customScalarAdapters, orderDirection)
+		VARIABLES.forEach { it.write(writer, customScalarAdapters, this) }
 	}
 
 	override fun adapter(): Adapter<Data> = ProgramBroadcastsDataAdapter.obj()
@@ -119,4 +127,28 @@
 	 * Shared by broadcasters and presenters, whose selections ask only for name.
 	 */
 	data class Name(val name: String?)
+
+	/**
+	 * One variable of the document: its GraphQL name and type, and how its value is read from the
+	 * query and written.
+	 */
+	private class Variable<T>(
+		private val name: String,
+		private val type: String,
+		private val adapter: Adapter<T>,
+		private val read: (ProgramBroadcastsQuery) -> T
+	) {
+		// As the head of the document declares it, such as $page: Int!
+		val declaration: String
+			get() = "\$$name: $type"
+
+		// As a field takes it, for an argument of the same name, such as page: $page
+		val argument: String
+			get() = "$name: \$$name"
+
+		fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, query: ProgramBroadcastsQuery) {
+			writer.name(name)
+			adapter.toJson(writer, customScalarAdapters, read(query))
+		}
+	}
 }
